Generic EMF code cannot work with the ancestors feature of a hierarchical member. Reading, setting or unsetting it reflectively, or detaching a contained value from it, always ends in the exception that tells callers to use getValuePath. That message suits people who call the typed getter, but reflective tools cannot act on it.

Let reflective access to the ancestors work as for any containment list: read, replace, clear, and remove a child. Setting the feature to the list it already holds must keep its contents. The typed getter must go on throwing as it does today.

The typed getter getAncestors is documented as always throwing a RuntimeException that points to getValuePath. That is a deliberate deprecation signal for people who write code against the interface. The trouble is that eInverseRemove, eGet, eSet and eUnset all call the same getter for HIERARCHICAL_MEMBER__ANCESTORS, so a decision about one typed call also shuts down every reflective operation that touches the feature except eIsSet.

Those reflective methods serve a different audience. A loader, a generic editor or a model walker finds the feature through the package metadata and asks for it by ID. It has no way to switch to getValuePath, because it does not know that method exists. For such code the exception is simply a feature that the model declares and the object refuses to serve.

The cause is narrow: there is one accessor, and it does two jobs. I want to separate them. The public getter keeps its exception, and the reflective methods get their own route to the list. The comment on eIsSet already says that it reads the field directly and never calls the getter, so the class has a precedent for treating the reflective side separately.

The obvious alternative is to make getAncestors return the list again. That would fix all four methods in one place, but it would undo the deprecation for typed callers, who are meant to be sent to getValuePath. Another option is to return an empty list from eGet and ignore writes. That avoids the exception but silently loses whatever a loader tries to store, which is worse than failing. Neither gives what is wanted.

So I add a private accessor, getAncestorsList, that creates the list on first use and returns the live instance. The type I pick is EObjectContainmentEList, built with AnswerValue as element class, this object as owner and the ancestors feature ID. It sits in the same EMF util package as InternalEList, and it keeps each value's container in step with the list. A plain list would hold the values but would neither own them nor send notifications.

Take two values a and b, and a call to eSet with the ancestors ID and the collection [a, b]. Today the first getAncestors().clear() throws, so addAll is never reached and nothing is stored. With the new lines the list is created, cleared while still empty, and filled. A following eGet with the same ID returns [a, b], and eUnset then leaves that same list empty.

eInverseRemove matters as much as the other three. EMF calls it on the container when a contained child is detached or moved elsewhere. If I made eSet work and left this one on the throwing getter, a member could take in children and then fail as soon as one of them left. With the list [a, b] and a as the other end, the current line throws; the new one calls basicRemove on the real list, which leaves [b] and returns the notification chain.

Opening up eSet also exposes a trap that the exception hides today. Since eGet returns the live list, a caller can pass that very list back to eSet. Clearing first and adding afterwards would then empty the argument too, and [a, b] would become an empty list without any warning. I therefore copy the incoming collection into an ArrayList before clearing, so the same call ends with [a, b] again.

The copy has a second benefit. A null value, or an object that is not a collection, fails while the copy is being made, before the current contents are touched. Both cases already end in an exception today, although a different one, because the getter throws before the argument is looked at. I do not add a special rule for null: emptying the feature is the job of eUnset, and guessing at a meaning for null would only hide a caller's mistake.

For eUnset I clear the list instead of setting the field back to null. Anyone who obtained the list through eGet may still hold it, and dropping the instance would leave them with a detached list that no longer reflects the member. Calling eUnset on a member whose ancestors were never touched creates an empty list along the way. That is harmless, since by its own comment eIsSet reports true only for a non-empty list.

That eIsSet rule needs no new code, but it does take on more weight. Once ancestors can be filled, eIsSet can report true for them, and generic code that asks it before copying or saving will probably start to include them. This is what the model declares for the feature, so I regard it as the intended result and not as a new format. A member that nobody fills reflectively still counts as unset.

Several comments become false with this and have to move along. The header says every reflective method that goes through the getter fails, the eInverseRemove and eGet comments say the same for their own cases, and the eIsSet comment calls itself the only path that does not throw. One compatibility point still has to be checked: a subclass that overrides getAncestors would until now have been consulted by the reflective methods, and after this it is not. I think such a subclass is unlikely for a deprecated type, but it deserves a search.

A test should fix both halves of the contract. The typed getter still throws its RuntimeException, even after ancestors have been set reflectively. For the ancestors ID, eGet on a fresh member gives an empty list and eIsSet stays false; eSet with [a, b] gives those two in order and makes the member their container; setting the feature to its own list keeps both; detaching a leaves [b]; and eUnset empties the list that was handed out earlier. Because the constructor is probably out of reach for an ordinary test, a small subclass in the test is the simplest way to get an instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a hierarchical member as an AnswerValueImpl subclass with an ancestors list feature.
- * The type is marked deprecated, and its ancestors getter always throws. As a result, every
- * reflective method that reaches the ancestors feature through that getter fails with the same
- * exception. Other feature IDs are handled by AnswerValueImpl.
+ * The type is marked deprecated, and its typed ancestors getter always throws. The reflective
+ * methods (eGet, eSet, eUnset, eIsSet and eInverseRemove) do not use that getter. They work on the
+ * list behind it, so generic EMF code can still read, fill and clear the ancestors of a member.
+ * Other feature IDs are handled by AnswerValueImpl.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -11,6 +12,7 @@
 import com.sap.sl.queryspec.HierarchicalMember;
 import com.sap.sl.queryspec.QueryspecPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -54,9 +57,29 @@
 	}
 
 	/**
+	 * Returns the live ancestors list for the reflective methods and creates it on first use. The
+	 * list is a containment list: a value added to it gets this member as its container, and is
+	 * taken out of the container it had before.
+	 * <p>
+	 * Typed callers must not be served from here. They are sent to HierarchicalValue by
+	 * {@link #getAncestors()}.
+	 * </p>
+	 */
+	@Deprecated
+	private EList<AnswerValue> getAncestorsList() {
+		if (ancestors == null) {
+			ancestors = new EObjectContainmentEList<AnswerValue>(
+					AnswerValue.class, this,
+					QueryspecPackage.HIERARCHICAL_MEMBER__ANCESTORS);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Always throws a RuntimeException whose message points callers to getValuePath on
-	 * HierarchicalValue. No path in this class reads or fills the ancestors field through this
-	 * method.
+	 * HierarchicalValue, even when ancestors have been set reflectively. No path in this class
+	 * reads or fills the ancestors field through this method; the reflective methods use
+	 * {@link #getAncestorsList()} instead.
 	 */
 	@Deprecated
 	public List<AnswerValue> getAncestors() {
@@ -66,8 +89,9 @@
 	}
 
 	/**
-	 * For the ancestors ID this calls the throwing getter, so it throws instead of removing
-	 * anything; other IDs go to AnswerValueImpl.
+	 * For the ancestors ID this takes the other end out of the ancestors list. EMF calls it when a
+	 * contained value is detached from this member or moved to another container. Other IDs go to
+	 * AnswerValueImpl.
 	 */
 	@Override
 	@Deprecated
@@ -75,21 +99,26 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case QueryspecPackage.HIERARCHICAL_MEMBER__ANCESTORS :
-				return ((InternalEList<?>) getAncestors()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>) getAncestorsList()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * eGet, eSet and eUnset all reach the ancestors feature through getAncestors, so reflective
-	 * reads, writes and unsets of that feature fail.
+	 * eGet, eSet and eUnset all reach the ancestors feature through getAncestorsList, so
+	 * reflective reads, writes and unsets of that feature work although the typed getter throws.
+	 * <ul>
+	 *   <li>eGet returns the live list, which is empty when no ancestors have been set.</li>
+	 *   <li>eSet replaces the contents of that list with the given collection.</li>
+	 *   <li>eUnset empties the list and keeps the instance.</li>
+	 * </ul>
 	 */
 	@Override
 	@Deprecated
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case QueryspecPackage.HIERARCHICAL_MEMBER__ANCESTORS :
-				return getAncestors();
+				return getAncestorsList();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -100,8 +129,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QueryspecPackage.HIERARCHICAL_MEMBER__ANCESTORS :
-				getAncestors().clear();
-				getAncestors().addAll((Collection<? extends AnswerValue>) newValue);
+				// Copy first: newValue may be the live list handed out by eGet, and clearing
+				// that list would empty the new contents as well.
+				List<AnswerValue> newAncestors = new ArrayList<AnswerValue>(
+						(Collection<? extends AnswerValue>) newValue);
+				EList<AnswerValue> currentAncestors = getAncestorsList();
+				currentAncestors.clear();
+				currentAncestors.addAll(newAncestors);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,15 +146,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.HIERARCHICAL_MEMBER__ANCESTORS :
-				getAncestors().clear();
+				// Keep the instance, so that a list obtained from eGet stays connected.
+				getAncestorsList().clear();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Reads the field directly and never calls the getter, so this is the only ancestors path that
-	 * does not throw. It reports true only when the field holds a non-empty list.
+	 * Reads the field directly, so asking does not create the ancestors list. It reports true only
+	 * when the field holds a non-empty list; a member whose list was merely read through eGet, or
+	 * emptied through eUnset, counts as unset.
 	 */
 	@Override
 	@Deprecated
